The image loading options accept a loading color and an error color next to the placeholder and error drawables, but a caller who sets only a color gets options whose matching drawable is still null. To show a plain color, the caller has to wrap it in a drawable by hand as well.

Let the options builder, on request, supply the missing placeholder or error drawable from the corresponding color. A drawable set explicitly must win, and a color left at 0 counts as not set. Callers who do not ask for this must get exactly what they get today.

The builder collects four values, two colors and two drawables, and build hands them straight to the ImageLoadOptions constructor. Its own comment says that a field left unset stays null or 0 and passes through unchanged. So the colors and the drawables are unrelated as far as this class is concerned: setting errorColor has no influence on errorDrawable, and loadingColor has none on placeholderDrawable. A caller who only wants a flat color ends up with a number in the options and null where a drawable could be.

That is an awkward gap, because the color is already there and Android has ColorDrawable for precisely this purpose. Anyone who wants the color to appear through the drawable fields has to state it twice, once as an int and once wrapped. The builder holds both halves of each pair, so it is the natural place to join them.

The simplest version would fill the drawables in whenever they are null. I don't want that as unconditional behavior. Code that builds options with a color and no drawable receives null today, and something downstream may treat null as a signal of its own. ImageLoadEngine both creates a Builder and picks up the shared defaultOptions, so it probably merges the two in some way, and a drawable that suddenly stops being null could alter that merge. A boolean on the builder, false unless someone turns it on, keeps every current chain producing the same options.

I also considered letting setErrorColor create the drawable on the spot. That makes the result depend on call order: a later setErrorDrawable(null) would wipe it, and an earlier explicit drawable would need a check in the setter. The class comment promises that calls can chain in any order, and resolving the pairs inside build keeps that promise, since by then all the values are known. The new switch can therefore sit anywhere in the chain too.

Take a builder with errorColor 0xFFCC0000, loadingColor 0xFFEEEEEE and no drawables. At present build returns options with both colors and two null drawables. With the switch on, it returns the same two colors, an errorDrawable that is a ColorDrawable of 0xFFCC0000 and a placeholderDrawable that is a ColorDrawable of 0xFFEEEEEE. With the switch off, the drawables are null as before. If the same builder also has an explicit error drawable, that object is passed on by reference and only the placeholder is generated.

The value 0 needs a decision. The fields are plain ints, so an untouched color and a color deliberately set to 0 look identical, and I treat both as unset. Nothing visible is lost, because 0 is fully transparent black and a drawable of that color paints nothing. A builder with the switch on but only errorColor set therefore still yields a null placeholder instead of an invisible one. Any other value is used as given, alpha included, so 0xCC0000 without an alpha byte gives a fully transparent drawable; I leave that to the caller.

One builder can produce several options objects, and the generated drawables should respect that. I keep them in locals inside build and never write them back to the builder's fields. If they were stored, a second build after a changed errorColor would find a non-null drawable and keep the old color. With locals, each call makes fresh ColorDrawable instances from the current colors, and two results never share a generated one. The comments on the class and in build both need to mention this, since unset values no longer always pass through unchanged.

Tests should pin down the default case first: colors only, switch untouched, both drawables null. Then the switch on with both colors, with one color at 0, and with an explicit drawable that must come back as the same instance. A last case should build twice with a different errorColor in between and check that the second drawable carries the new color. How ImageLoadEngine treats the resulting non-null drawables still has to be checked before anyone enables the switch there.

@@ -47,8 +47,9 @@
 
 
         /**
-         * Any field left unset stays null or 0 and passes unchanged into build. Every setter
-         * returns this, so calls can chain in any order.
+         * Any field left unset stays null or 0 and passes unchanged into build, unless
+         * setColorsAsDrawables is on: build then fills a missing drawable from its color. Every
+         * setter returns this, so calls can chain in any order.
          */
         public static class Builder {
 
@@ -60,6 +61,8 @@
             Drawable errorDrawable;
             //加载失败时的颜色出错时候颜色
             int errorColor;
+            //没有设置图片时是否用对应的颜色生成图片
+            boolean colorsAsDrawables;
 
             /**
              * @param color  加载失败时的颜色
@@ -87,10 +90,27 @@
              * @return ImageLoadOptions
              */
             public ImageLoadOptions build() {
+                Drawable error = errorDrawable;
+                Drawable placeholder = placeholderDrawable;
+                if (colorsAsDrawables) {
+                    error = drawableOrColor(errorDrawable, errorColor);
+                    placeholder = drawableOrColor(placeholderDrawable, loadingColor);
+                }
                 // Each call creates a new options object from the builder's current state, so one
                 // builder can produce several. Colors are copied by value and drawables by
-                // reference.
-                return new ImageLoadOptions( loadingColor, errorColor,errorDrawable,placeholderDrawable);
+                // reference. Drawables made from a color are new on each call and are not kept
+                // in the builder, so a color changed later still takes effect.
+                return new ImageLoadOptions( loadingColor, errorColor,error,placeholder);
+            }
+
+            /**
+             * An explicit drawable always wins. A color of 0 counts as unset and gives null.
+             */
+            private static Drawable drawableOrColor(Drawable drawable, int color) {
+                if (drawable != null || color == 0) {
+                    return drawable;
+                }
+                return new ColorDrawable(color);
             }
 
 
@@ -112,6 +132,17 @@
                 return this;
             }
 
+            /**
+             * 没有设置占位图或出错图时,用加载颜色或出错颜色生成图片,默认关闭
+             *
+             * @param colorsAsDrawables 是否用颜色生成缺少的图片
+             * @return this Builder
+             */
+            public Builder setColorsAsDrawables(boolean colorsAsDrawables) {
+                this.colorsAsDrawables = colorsAsDrawables;
+                return this;
+            }
+
 
         }
     }
